The dependency queries only answer two questions: which work specs wait on a given prerequisite, and whether a given spec is unblocked. There is no way to ask the other direction, which prerequisites a spec waits on, or to check cheaply whether anything at all waits on a spec without fetching and counting the whole list. Callers that need to show or prune a dependency chain have to work around this. Please add both lookups over the dependency table. They should treat a null id the same way the existing queries already do.

Two dependency queries exist today, and both run against the AppDatabase in primary. getDependentWorkSpecIds selects work_spec_id from dependency where prerequisite_id matches, and returns one list entry per row, null values included. isWorkSpecUnblocked runs SELECT COUNT(*)=0 over the dependency rows of a spec whose prerequisite is in a workspec row with state!=2, and reads the 1 or 0 as a boolean. Each one acquires a SqlQuery with one argument and binds the id. It asserts it is not inside a suspending transaction, queries through QueryUtil, and closes the cursor and releases the query in a finally block.

Two useful lookups are missing. The first is the reverse of getDependentWorkSpecIds: the prerequisite_id values of the rows whose work_spec_id is a given spec. The second is a yes/no check on whether any row names a spec as its prerequisite. Take a single row with work_spec_id b and prerequisite_id a. Today getDependentWorkSpecIds("a") gives ["b"]. Nothing can turn "b" back into ["a"], and asking whether a has dependents means building the list and testing it for emptiness. With the new lines, getPrerequisiteIds("b") gives ["a"], hasDependents("a") gives true, and hasDependents("b") gives false, since no row has prerequisite_id b.

Both new queries bind their id with the same five-line null-or-string branch that the two existing methods already copy word for word. Four copies of that branch would be too many, so I am moving it into a private static helper, bindWorkSpecId, and calling it from all four methods. The existing methods keep their behaviour. A null id is still bound with bindNull(1), and any other id with bindString(1, id). That means the javadoc of getDependentWorkSpecIds, which says a null argument is bound as SQL NULL and yields an empty list, stays true and needs no change.

For getPrerequisiteIds I follow the shape of getDependentWorkSpecIds closely: a list sized from cursor.getCount(), one entry per row, and null column values kept as null entries. Callers can then rely on the two lists behaving alike. I put the null test into a conditional expression instead of the if/else the older method uses, because the result is the same and the body stays short. The assertNotSuspendingTransaction call, the QueryUtil.query call and the finally block that closes and releases stay exactly as they are in the sibling.

For hasDependents I could have called getDependentWorkSpecIds and checked isEmpty. But that builds a whole list only to throw it away, and it reads badly next to isWorkSpecUnblocked, which already lets SQL do the counting. So the new query is SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?. Its 1 or 0 is read the way isWorkSpecUnblocked reads its result, with one difference: a cursor with no rows gives false here as well, written as moveToFirst() && getInt(0) != 0. That matches the "no rows leaves the result false" rule of the existing method.

Null ids need a look. Because = never matches NULL, getPrerequisiteIds(null) returns an empty list, just as getDependentWorkSpecIds(null) does. hasDependents(null) counts zero rows, so the comparison yields 0 and the method returns false. Neither case throws, and both follow from the shared binding. A spec that is its own prerequisite would show up in both directions, which is a faithful reading of the table and not something these methods should filter.

Nothing else in the class needs to change. The new methods only read primary as AppDatabase, so they work on the same instances the existing queries work on, presumably those built by the AppDatabase constructor. On an instance whose primary holds another type they fail with a ClassCastException, like every other slot-casting method here. The playback, parsing and text-input paths are untouched.

A test should use dependency rows like (b, a) and (c, a) and check these results: getPrerequisiteIds("b") equals ["a"]; getPrerequisiteIds("a") is empty; hasDependents("a") is true; hasDependents("c") is false; and both new methods give an empty or false result for null. It should also keep the existing checks that getDependentWorkSpecIds("a") holds the dependents and that isWorkSpecUnblocked("b") behaves as before. Those confirm that the shared binding helper changed nothing for the old queries.

@@ -569,11 +569,7 @@
      */
     public final ArrayList getDependentWorkSpecIds(String prerequisiteId) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (prerequisiteId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, prerequisiteId);
-        }
+        bindWorkSpecId(query, prerequisiteId);
         ((AppDatabase) this.primary).assertNotSuspendingTransaction();
         Cursor cursor = QueryUtil.query((AppDatabase) this.primary, query);
         try {
@@ -591,6 +587,39 @@
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Lists the prerequisite_id of every dependency row whose work_spec_id equals the argument,
+     * the reverse of getDependentWorkSpecIds. A null argument matches no row, so the list is then
+     * empty; null column values are kept as null entries.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+        bindWorkSpecId(query, workSpecId);
+        ((AppDatabase) this.primary).assertNotSuspendingTransaction();
+        Cursor cursor = QueryUtil.query((AppDatabase) this.primary, query);
+        try {
+            ArrayList prerequisiteIds = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                prerequisiteIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return prerequisiteIds;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Binds the id as argument 1 of the dependency queries, as SQL NULL when it is null.
+     */
+    private static void bindWorkSpecId(SqlQuery query, String id) {
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
         }
     }
 
@@ -648,11 +677,7 @@
      */
     public final boolean isWorkSpecUnblocked(String workSpecId) {
         SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(query, workSpecId);
         ((AppDatabase) this.primary).assertNotSuspendingTransaction();
         boolean unblocked = false;
         Cursor cursor = QueryUtil.query((AppDatabase) this.primary, query);
@@ -664,6 +689,23 @@
                 }
             }
             return unblocked;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns true when at least one dependency row names the argument as its prerequisite_id.
+     * The query yields 1 or 0; a cursor with no rows, or a null argument, gives false.
+     */
+    public final boolean hasDependents(String prerequisiteId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+        bindWorkSpecId(query, prerequisiteId);
+        ((AppDatabase) this.primary).assertNotSuspendingTransaction();
+        Cursor cursor = QueryUtil.query((AppDatabase) this.primary, query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
             cursor.close();
             query.release();
